The account tests confirm that registering or resetting a password worked only by sending a raw operate 001 request straight to the server. They never show that a user can actually sign in through the login screen afterwards. They also never show that a failed registration or a failed reset leaves the credentials as they were from the user's side. Each of these flows should end by going back through the login screen: the new credentials should reach the main screen and the stale ones should get the refusal toast. That ties the account tests to what a user really does next.

Today, j3Register and j5ResetPassword check the new password with a direct `server.op("operate", "001", ...)` call and check that the code is "1". That shows the server stored the new password. It does not show that the app's own login path works with it: the phone and password checks in Login_Activity, the request it builds, and the "User" prefs it writes. The two checks tests have the same gap in the other direction. registerChecks ends after a made-up code is refused, but never shows that the number 13700000002 still cannot log in. resetPasswordChecks confirms the old password only through the raw request, not through the screen.

The natural next step for a user after either flow is the login screen, so the tests should end there. The file already has a `login(phone, pwd)` helper from the base class. j2LogIn uses it, reads the component of the returned intent, and then reads `user()` prefs. So a successful sign-in can be written the same way: check that the intent targets MainActivity, then read `user_name` or `user_id`.

A refused sign-in has no helper yet. loginChecks already shows the pattern inline. It sets up Login_Activity, fills `et_phone` and `et_pwd`, clicks `bt_login`, waits for "手机号码或密码错误", and asserts that `getNextStartedActivity()` is null. I want the same steps in several tests, so I'll add a small private helper next to the other private helpers. I could copy the steps into each test, but three copies of six lines would bury what each test is about. The helper won't assert anything about the prefs. In j5 a refused attempt comes before the successful one, but I'd rather the helper not depend on what was saved earlier in the test.

I have to pick the wrong passwords with care. loginChecks shows that "1234" is stopped locally with "密码长度不对" before anything reaches the server. In registration, five characters fail where six pass, so the login screen very probably needs six as well. So every password I pass to the refusal helper must be six characters, or the expected server toast never comes. "123456" and "abc124" both qualify, and both phone numbers are eleven digits starting with 1. In resetPasswordChecks the rejected new password was "12345", which is five characters, so I won't try it at the login screen. There, only the old password "123456" logging in is meaningful.

Examples. In j3, today the test stops once the countdown label is back to "发送验证码(60)". With the change it also calls `login("13700000001", "abc123")`. I expect a MainActivity intent and `user_name` equal to "13700000001", matching how j2 sees `user_name` equal the phone. A try with "abc124" for the same number should be refused. In j5, after "设置成功", "123456" for 13800138000 should now get the refusal toast. "abcdef" should reach MainActivity with `user_id` "5001", the same id j2 sees for that account.

Order matters in a few places. In j3 I put the sign-ins after the looper clock has moved 60 s. The countdown assertions then still hold no matter how much the login wait idles the main looper. In registerChecks the refusal for 13700000002 goes after `assertFalse(reg.isFinishing())`, so the existing assertions keep their meaning. waitForToast probably polls until the given text shows. None of the earlier toasts in these tests uses the refusal text, so an earlier toast cannot satisfy the wait by accident.

Nothing in the existing assertions is removed or loosened. The raw server checks stay, because they pin down server state apart from the client. No new imports are needed: Login_Activity, MainActivity, Robolectric, shadowOf, assertNull and assertEquals are all imported already.

The new cases pin down several things. A freshly registered account can sign in through the screen. A reset password replaces the old one for the UI, not just for the raw request. A failed reset or a failed registration leaves the user where they were: the old password still works, and an unregistered number is refused.

@@ -113,6 +113,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("发送验证码(60)", text(reg, R.id.bt_send).getText().toString());
 		assertTrue(reg.findViewById(R.id.bt_send).isEnabled());
+		// The new account signs in through the login screen as well, and a wrong password for it
+		// is refused there.
+		loginRefused("13700000001", "abc124");
+		Intent main = login("13700000001", "abc123");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("13700000001", user().getString("user_name", null));
 	}
 
 	@Test
@@ -159,6 +165,8 @@
 		// open.
 		waitForToast("验证码错误");
 		assertFalse(reg.isFinishing());
+		// Since the registration never went through, the number still cannot log in.
+		loginRefused("13700000002", "123456");
 	}
 
 	@Test
@@ -184,6 +192,12 @@
 		waitForToast("设置成功");
 		assertTrue(find.isFinishing());
 		assertEquals("1", server.op("operate", "001", "phone", "13800138000", "password", "abcdef").get("code").getAsString());
+		// On the login screen the old password is now refused and the new one reaches the main
+		// screen for the same account.
+		loginRefused("13800138000", "123456");
+		Intent main = login("13800138000", "abcdef");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("5001", user().getString("user_id", null));
 	}
 
 	@Test
@@ -210,6 +224,22 @@
 		assertFalse(find.isFinishing());
 		// After the wrong code, the server still accepts the old password.
 		assertEquals("1", server.op("operate", "001", "phone", "13800138000", "password", "123456").get("code").getAsString());
+		// The login screen agrees: the old password still opens the main screen.
+		Intent main = login("13800138000", "123456");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in through the screen with well-formed credentials the server should refuse, and
+	 * checks that the refusal toast shows and nothing is started.
+	 */
+	private void loginRefused(String phone, String pwd) {
+		Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+		text(login, R.id.et_phone).setText(phone);
+		text(login, R.id.et_pwd).setText(pwd);
+		click(login.findViewById(R.id.bt_login));
+		waitForToast("手机号码或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
